Saving an album object's info file is fragile. The file is truncated and rewritten in place, so a crash, a full disk or a value that cannot be encoded can leave a half-written or silently incomplete dosser, and save() still reports success. Worse, when an existing dosser cannot be read, the next save or an empty save overwrites or deletes it, and the ratings, comments and edit lists in it are lost. Saving should either fully succeed or leave the previous file untouched. A dosser that could not be read should never be destroyed.

Today save() opens a FileOutputStream straight on the dosser file, which truncates it before a single byte of the new content exists. It then hands the map to an XMLEncoder, writes it, closes it, and returns true. The only failure it knows about is a FileNotFoundException from opening the stream. Anything that goes wrong after the file has been truncated is invisible to it.

XMLEncoder does not throw when it meets trouble. Errors while encoding a value, and IOExceptions while writing or closing, go to its exception listener. The default listener only prints them and carries on. So if props holds something the encoder cannot express, that entry is skipped and the rest is written. If the disk fills up halfway, the document is cut short. In both cases save() returns true, and the half-written file has already replaced the good one.

The second weakness is on the reading side. load() catches IOException and RuntimeException and returns false, and props then stays as the empty HashMap from the field initialiser. The object no longer remembers that a dosser was there and could not be parsed. The constructor only falls back to the folder properties for directories. For an image, the caller simply sees an empty property set.

Take an image a.jpg whose a.jpg.info is damaged but still holds a comment and a filterList. Under the present lines, constructing the properties gives an empty map. If the rating panel then does put("rating", 3) and save(), the new file holds only rating, and the comment and edit list are gone for good. If nothing is put and some caller calls save() on the empty map, the props.isEmpty() branch deletes the damaged file outright. Both paths destroy data that a user might still recover by hand.

The code already has a precedent for refusing to write. When the folder's meta properties cannot be read, folderReadFailed is set and save() returns false without touching the disk. I want the same rule for a dosser that exists but is unreadable. load() sets a new flag when the file exists but decoding fails, and save() returns false for that flag exactly as it does for folderReadFailed. That covers both the overwrite and the delete case, because the check comes before the isEmpty branch. In the example above, save() now returns false and a.jpg.info stays byte for byte as it was.

I considered moving the unreadable file aside under another name and then writing fresh. Album folders are scanned for their files, though, and a stray sibling file could probably surface as an album object or confuse that scan. So refusing is the safer choice, and it is what the folder case already does.

For the write itself, the fix is the usual write-then-rename. save() creates a temporary file in the same directory as the dosser with File.createTempFile. The prefix is the dosser's name, which always ends in the extension and so easily meets the three-character minimum. I use the absolute parent so that a relative path with no parent does not push the temp file into the system temp directory. The map is encoded into that temp file. Only if everything worked is the temp file moved over the real dosser. A finally block deletes the temp file. After a successful move that delete is a harmless no-op, and after any failure it cleans up.

To learn whether encoding worked, the new write helper installs its own ExceptionListener on the XMLEncoder that records any report in a flag. Since XMLEncoder sends its IOExceptions from writing and closing to the same listener, one flag covers both encoding problems and a full disk. If the flag is set, save() returns false and the old dosser is untouched. Take a map that holds a value the encoder cannot handle. Today that gives a file missing the entry and a return of true. With the change, save() returns false and the previous file stays in place.

As an extra guard I read the temp file back before the move, using the same SafeXMLDecoder setup that load() uses. To avoid a second copy of that decoder construction, with its list of allowed classes, I pull the decoding into one static read helper. It returns the map, or null when the file cannot be read. Both load() and the check in save() call it. That way a written file is exactly as readable as the loader will find it next time, with the same allowed classes.

The read helper also checks that the decoded object really is a Map. At present a dosser whose content decodes to null would set props to null, and the next get() or put() would throw a NullPointerException. Now that case counts as unreadable, like any other undecodable content. A non-map object was already rejected before, through the ClassCastException caught as a RuntimeException, so that case behaves the same.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so readers see either the old dosser or the new one and never a mix. Some file systems cannot do an atomic rename. For those, AtomicMoveNotSupportedException is caught first, since it is a subclass of IOException, and the move is retried with only REPLACE_EXISTING. That is still far better than truncating in place. Any other IOException makes save() return false. This needs imports for ExceptionListener, Files, StandardCopyOption and AtomicMoveNotSupportedException, and all of them are in the standard library. The file already uses try-with-resources and multi-catch but no lambdas, so the listener is an anonymous class.

What stays the same: the stored format is still the XML that XMLEncoder writes for the map, so old dossers load unchanged. An empty map still deletes the file and returns false, unless the dosser was unreadable. folderReadFailed still blocks saving. getFile() and getPropertyFile() are untouched, so LinkFile resolution and the dosser name are as before. The public signatures that the editors, the comparator and the album code use do not change. The only change a caller can notice is that save() now returns false in cases where it used to return true or quietly destroy data. I update the javadoc of save() and the class comment to say so.

Edge cases. During a save a temporary file briefly sits beside the dosser, with a name that starts with the dosser name and ends in .tmp, and it is removed in every path. If createTempFile itself fails, for example in a read-only folder, save() returns false, which matches the old result when the FileOutputStream could not be opened. For a directory whose dosser exists but is damaged, the constructor still fills props from the folder properties as before, but saving is now refused so the damaged file survives. That follows the new rule, and it is worth mentioning in the javadoc.

A test should pin down four things. A damaged dosser survives both a put-and-save and an empty save, and save() returns false. A map holding an unencodable value makes save() return false and leaves the previous file's bytes unchanged. No .tmp file remains in the directory after a successful or a failed save. And a normal save followed by a fresh instance still reads back the same values, such as a filterList stored with putHidden.

@@ -1,5 +1,6 @@
 package se.dradedex.milenix;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -9,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +27,8 @@
 
 /**
  * Reads and writes the properties dosser of an album object, kept in an info file beside it.
+ * A dosser is replaced only once its new content has been written and read back in full,
+ * and a dosser that exists but cannot be read is never overwritten or deleted.
  * @see AlbumBean
  */
 public class AlbumObjectProperties {
@@ -46,6 +52,11 @@
     /** Set when the folder's meta properties could not be read
      */
     private boolean folderReadFailed;
+
+    /** Set when a dosser exists on disk but could not be read, so that
+     *  saving does not overwrite or delete what is left of it
+     */
+    private boolean dosserUnreadable;
     
     /**
      * Creates a new AlbumObjectProperties attached to a album object
@@ -133,46 +144,120 @@
     }
 
 	/**
-     * Save the properties to disk (if props are empty the file is deleted)
-     * @return <code>true</code> on success, <code>false</code> on failure or if the props were empty
+     * Save the properties to disk (if props are empty the file is deleted).
+     * The dosser is first written to a temporary file beside it, read back and only then
+     * moved over the old one, so a failed save leaves the previous dosser untouched.
+     * A dosser that existed but could not be read when loading is neither overwritten
+     * nor deleted; this also holds for a folder whose properties were taken from its meta data.
+     * @return <code>true</code> on success, <code>false</code> on failure, if the props were empty
+     *         or if the existing dosser could not be read
      */
     public boolean save() {
     	File f = getFile();
-    	if(folderReadFailed)
+    	if(folderReadFailed || dosserUnreadable)
     		return false;
     	if(props.isEmpty()) {
     		f.delete();
     		return false;
     	}
-        try {
-            XMLEncoder e = new XMLEncoder(
+    	File tmp;
+    	try {
+    		tmp = File.createTempFile(f.getName(), ".tmp", f.getAbsoluteFile().getParentFile());
+    	} catch (IOException ex) {
+    		return false;
+    	}
+    	try {
+    		if(!write(tmp) || read(tmp) == null)
+    			return false;
+    		return replace(tmp, f);
+    	} finally {
+    		tmp.delete();
+    	}
+    }
+
+    /**
+     * Encode the properties to a file
+     * @param target The file to write
+     * @return <code>true</code> if every property was written without errors
+     */
+    private boolean write(File target) {
+    	final boolean[] failed = new boolean[1];
+    	XMLEncoder e;
+    	try {
+    		e = new XMLEncoder(
     				new BufferedOutputStream(
-                    new FileOutputStream(f)));
-            e.writeObject(props);
-            e.close();
-            return true;
-        } catch (FileNotFoundException ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Load the properties from disk
+    				new FileOutputStream(target)));
+    	} catch (FileNotFoundException ex) {
+    		return false;
+    	}
+    	e.setExceptionListener(new ExceptionListener() {
+    		public void exceptionThrown(Exception ex) {
+    			failed[0] = true;
+    		}
+    	});
+    	e.writeObject(props);
+    	e.close();
+    	return !failed[0];
+    }
+
+    /**
+     * Move a freshly written dosser over the old one, atomically where the file system allows it
+     * @param source The new dosser
+     * @param target The dosser to replace
+     * @return <code>true</code> if the target now holds the new dosser
+     */
+    private static boolean replace(File source, File target) {
+    	try {
+    		Files.move(source.toPath(), target.toPath(),
+    				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    		return true;
+    	} catch (AtomicMoveNotSupportedException ex) {
+    		try {
+    			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			return true;
+    		} catch (IOException ex2) {
+    			return false;
+    		}
+    	} catch (IOException ex) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Load the properties from disk. A dosser that exists but cannot be read
+     * is remembered so that it is not overwritten by {@link #save()}.
      * @return <code>true</code> on success, <code>false</code> if failiure
      */
     private boolean load() {
     	File f = getFile();
     	if(f.exists()) {
-	        try (XMLDecoder d = new SafeXMLDecoder(
-	                    new BufferedInputStream(
-	                    new FileInputStream(f)), FilterList.class, MileNixImageFilter.class, ResizableObject.class)) {
-	            props = (Map)d.readObject();
-	            return true;
-	        } catch (IOException | RuntimeException e) {
-	            return false;
-	        }
+    		Map<String, Object> m = read(f);
+    		if(m != null) {
+    			props = m;
+    			return true;
+    		}
+    		dosserUnreadable = true;
     	}
     	return false;
+    }
+
+    /**
+     * Decode a properties map from a file
+     * @param source The file to read
+     * @return The map, or <code>null</code> if the file could not be read or holds no map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> read(File source) {
+        try (XMLDecoder d = new SafeXMLDecoder(
+                    new BufferedInputStream(
+                    new FileInputStream(source)), FilterList.class, MileNixImageFilter.class, ResizableObject.class)) {
+            Object o = d.readObject();
+            if(o instanceof Map)
+                return (Map<String, Object>)o;
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
     
     /**
